The map navigation helpers cannot show the real destination in the map app. Baidu and Gaode always get the fixed label "目的地". Tencent gets the literal text "tvShopName", so users see that placeholder as the destination. None of the three escapes the label, so a name containing characters such as &, | or # would break the request.

Callers should be able to pass an optional destination name to each of the three launchers. An empty or missing name should fall back to "目的地", which also replaces "tvShopName" for Tencent. The name should be percent-encoded before it goes into the link. The existing two-argument calls must keep working unchanged.

Each of the three launchers in MapUtils takes only a Context and a LatLng. Each puts together a URI string by concatenation. The Baidu launcher uses the intent: URI form, parsed by Intent.getIntent, and places the destination as "latlng:lat,lon|name:目的地". The Gaode launcher passes "poiname=目的地" next to lat and lon. The Tencent launcher builds a qqmap routeplan URI whose to parameter is the string literal "tvShopName". That literal is the most visible defect. It is not a variable, so every Tencent route shows the word tvShopName as its destination.

The underlying gap is that nothing lets the caller say where they are going. The friend-location screen calls all three launchers with just a LatLng. It probably knows who or what sits at that point, but it has no way to hand that on. A label is what the map app shows at the top of the route, so a fixed or bogus one makes the navigation screen less useful.

I want a third parameter, a destination name, on each launcher. The current two-argument signatures have to stay, because the activity and the Robolectric test call them that way. So each two-argument method becomes a thin delegate that passes null. The three-argument version does the real work. This keeps every existing call compiling and behaving as before, with two deliberate differences. Tencent's default label becomes "目的地" instead of "tvShopName". And the default label is now percent-encoded in all three links.

The name cannot be pasted into the URI as it is. In the Baidu case the whole string goes through Intent.getIntent, which treats "#Intent;" as the start of the extras section. A raw # inside the name would cut the data URI's query short at that point, because Intent.getIntent only splits at the last #. A raw | would look like another field separator inside the destination value. An & would end the destination parameter early in all three apps. Spaces are awkward too. So the name has to be percent-encoded before concatenation.

For the encoding I prefer Uri.encode over URLEncoder. Uri is already imported and used in the Tencent launcher. Uri.encode always uses UTF-8 and throws no checked exception. It encodes a space as %20 rather than +, and + is not reliably read as a space in a qqmap or bdapp query. URLEncoder would need a new import, a try/catch for UnsupportedEncodingException and a later fix for the plus sign. All three launchers should go through one small private helper, so the defaulting and encoding rules cannot drift apart.

The helper treats null and blank input the same way. It trims the name, and if nothing is left it substitutes the default. I keep the default as a constant holding "目的地", the label Baidu and Gaode already use. With a constant, the three launchers and the helper share one spelling of the fallback instead of repeating the literal. Trimming also stops a name of only spaces from producing an empty "to=" or "name:", which the apps might reject or show as blank.

Take the Tencent launcher with LatLng(29.87, 121.55), called as it is today with two arguments. The current lines produce "qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=29.87,121.55". After the change the two-argument call passes null. The helper falls back to "目的地" and encodes it as UTF-8 bytes, giving "qqmap://map/routeplan?type=drive&to=%E7%9B%AE%E7%9A%84%E5%9C%B0&tocoord=29.87,121.55". Coordinates, order and the other parameters are untouched.

Now a name with awkward characters, such as "Tom & Jerry #2", passed to the Baidu launcher. Today that name cannot be passed at all. If it were concatenated raw, the # would start a fragment inside the data URI and the rest of the query would not parse as query parameters. With the helper, the name becomes "Tom%20%26%20Jerry%20%232", and the Baidu string reads "destination=latlng:29.87,121.55|name:Tom%20%26%20Jerry%20%232&coord_type=gcj02…". The scheme and package section after # stays intact.

The receiving apps probably decode query values the usual way, so "%E7%9B%AE…" shows up as 目的地. That is the one assumption here, and it matches how these URI schemes are normally read. The Baidu label sits inside the destination value rather than in its own parameter. Decoding the whole destination value still yields "latlng:…|name:目的地", because the separator | is added unencoded by our code, outside the encoded part.

I leave the other parameters alone. The coord_type stays gcj02, dev stays 0 and the mode stays driving. The Gaode sourceApplication from PublicUtils.getAppName is also kept as it is. Changing any of those would be a different task, and the coordinate declarations in particular affect where the route ends up. Error handling stays as it is too. Baidu and Gaode still only print the stack trace, and Tencent still shows its not-installed toast.

The comments need updating where they become false. The note in the Baidu launcher says the destination label is fixed, which will no longer be true. The Tencent note says the to parameter is the literal text tvShopName. The Gaode note mentions only the source name and coordinates, and should now mention the label. The class header says each launcher builds the intent from latitude and longitude; it should also mention the optional destination name. I also add short Javadoc on the new overloads, in the file's existing mixed-language comment style, stating that an empty name falls back to the default.

Callers do not have to change. The activity can keep its two-argument calls and will get "目的地" everywhere. Later it can pass a friend's display name through the new overloads. The install checks and isInstallMap are unrelated to the destination label and stay as they are.

A test should pin down the actual data URI of the started activity. Under Robolectric, calling goTencentMap on an activity and reading the next started activity gives the intent. Its data should be a qqmap URI whose to query parameter decodes to "目的地" when no name is given, and no longer contains tvShopName. A second case should pass a name with &, # and a space and check that getQueryParameter("to") returns it unchanged, while tocoord is still "29.87,121.55". A blank name such as "   " should fall back to the default. For Baidu, a test can check that the parsed intent still targets package com.baidu.BaiduMap with scheme bdapp when the name contains #.

@@ -1,7 +1,8 @@
 /*
  * Checks which map apps are installed and opens driving navigation to a coordinate in the Baidu,
  * Tencent or Gaode map app through each app's URI form. Each launcher builds an intent from the
- * latitude and longitude and starts it on the given context. A failed launch is caught and
+ * latitude, longitude and an optional destination name (percent-encoded, falling back to a
+ * default label when empty) and starts it on the given context. A failed launch is caught and
  * printed, and only the Tencent launcher also shows a toast.
  */
 package com.brivinor.location.utils;
@@ -21,14 +22,32 @@
 
 public class MapUtils {
 
+    /**
+     * 未指定目的地名称时使用的默认名称
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
 
+
+    /**
+     * 使用默认目的地名称打开百度地图驾车导航
+     */
     public static void goBaiDuMap(Context context, LatLng loca) {
+        goBaiDuMap(context, loca, null);
+    }
+
+    /**
+     * 打开百度地图驾车导航
+     *
+     * @param name 目的地名称，为空时使用默认名称
+     */
+    public static void goBaiDuMap(Context context, LatLng loca, String name) {
         try {
             // Intent.getIntent parses the intent: URI form, which names the bdapp scheme and the
-            // Baidu package. The destination label is fixed, and the coordinates are declared as
-            // gcj02.
+            // Baidu package. The destination label comes from name and is percent-encoded so
+            // that characters such as |, & or # cannot split the URI; the coordinates are
+            // declared as gcj02.
             Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + loca.latitude + "," + loca.longitude + "|name:目的地" +
+                    "destination=latlng:" + loca.latitude + "," + loca.longitude + "|name:" + encodeDestinationName(name) +
                     "&coord_type=gcj02" +          //坐标类型
                     "&mode=driving" + "&&" +       //导航路线方式  "mode=driving"驾车 "mode=walking"步行
                     "src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -85,15 +104,27 @@
         return isInstallMap(context, "com.baidu.BaiduMap");
     }
 
+    /**
+     * 使用默认目的地名称打开腾讯地图驾车导航
+     */
     public static void goTencentMap(Context context, LatLng latLng) {
+        goTencentMap(context, latLng, null);
+    }
+
+    /**
+     * 打开腾讯地图驾车导航
+     *
+     * @param name 目的地名称，为空时使用默认名称
+     */
+    public static void goTencentMap(Context context, LatLng latLng, String name) {
 
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The to parameter is the literal text tvShopName, and tocoord carries latitude, then
-            // longitude.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + "tvShopName" + "&tocoord=" + latLng.latitude + "," + latLng.longitude);
+            // The to parameter is the percent-encoded destination name, and tocoord carries
+            // latitude, then longitude.
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodeDestinationName(name) + "&tocoord=" + latLng.latitude + "," + latLng.longitude);
             intent.setData(uri);
             context.startActivity(intent);
 
@@ -106,14 +137,40 @@
 
     }
 
+    /**
+     * 使用默认目的地名称打开高德地图导航
+     */
     public static void goGaodeMap(Context context, LatLng latLng) {
+        goGaodeMap(context, latLng, null);
+    }
+
+    /**
+     * 打开高德地图导航
+     *
+     * @param name 目的地名称，为空时使用默认名称
+     */
+    public static void goGaodeMap(Context context, LatLng latLng, String name) {
         try{
-            // The source name comes from PublicUtils.getAppName, and lat and lon are taken
-            // straight from the LatLng.
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="+ PublicUtils.getAppName() +"&poiname=目的地&lat="+latLng.latitude+"&lon="+latLng.longitude+"&dev=0");
+            // The source name comes from PublicUtils.getAppName, poiname is the percent-encoded
+            // destination name, and lat and lon are taken straight from the LatLng.
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="+ PublicUtils.getAppName() +"&poiname="+ encodeDestinationName(name) +"&lat="+latLng.latitude+"&lon="+latLng.longitude+"&dev=0");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 处理目的地名称：去除首尾空白，为空时使用默认名称，并进行 URI 编码
+     *
+     * @param name 目的地名称，可为 null
+     * @return 可直接拼接到 URI 中的目的地名称
+     */
+    private static String encodeDestinationName(String name) {
+        String label = name == null ? "" : name.trim();
+        if (label.length() == 0) {
+            label = DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(label);
+    }
 }
